StreamInputCollection keeps an entry for every stream that was opened, used and then garbage collected without being closed. Registering a stream never clears such leftovers, and unregistering one stops at the matching stream, so dead entries behind it stay. In a long-running process where some callers forget to close, the list keeps growing with entries that point to nothing, and each later removal has to walk past them. Entries of collected streams should disappear in the ordinary course of adding and removing streams. Which live streams are registered, unregistered or closed must not change.

The collection holds each stream through a WeakReference, so registration does not keep a stream alive. That covers the stream itself, but not the bookkeeping around it. The WeakReference object is held strongly by mListInput, and when its stream is collected the reference merely becomes empty. Somebody still has to take it out of the list, and at present that happens only by luck.

In add nothing looks at the existing entries at all: it wraps the stream and appends. In remove there is some cleaning, because the loop drops any entry whose get() returns null, but the loop returns as soon as it meets the stream it was asked for. Dead entries in front of that stream go, and dead entries behind it stay. A program that forgets to close streams is exactly the one that rarely calls remove for them, so the clean-up is weakest where it is most needed.

Take three streams A, B and C registered in that order, with B and C collected unclosed. Calling remove(A) today matches at index 0, takes A out and returns, leaving a list of two empty references. With the new lines, once the references of B and C have been queued, the same call first drops those two, then finds A and removes it, and the list is empty.

The other case is a caller that only ever adds. If a thousand streams are registered one after another and each is collected before the next arrives, today the list ends with a thousand entries, all but perhaps the last of them dead. With the new lines, provided each reference reaches the queue before the next registration, every add clears the previous leftover before appending, so the list holds one entry after each call.

The plain fix would be to scan the whole list for empty references on every add. That is correct, but it makes each registration linear in the number of open streams even when nothing was collected, which is the normal situation. The platform already offers a way to learn that something was collected: a ReferenceQueue given to the WeakReference constructor. Polling an empty queue is cheap, so the list is only walked when at least one reference has come back.

Removing each polled reference from the list individually is the next obvious idea, but every such removal would search the ArrayList from the front again. I prefer to drain the queue completely, remember only whether anything was in it, and then make one pass that drops every entry whose get() is null. This is safe because the collector clears a reference before queueing it, so whatever I drain is already empty when the pass runs. The pass also catches references that are cleared but not yet queued; they turn up in the queue later and cause at most one pass that finds nothing.

The small gap between clearing and queueing also matters for remove. After the sweep there may still be an entry that is empty although its reference has not arrived. So the search loop keeps dropping empty entries it passes, as it does now. That also keeps remove(null) harmless: an empty entry takes the first branch, so a null argument never counts as a match and ends the walk early. A null passed to add would never be queued, because there is nothing to collect, but its entry is dropped by the next pass that reaches it.

I rewrite the loop in remove around an Iterator while I am there. The present version looks up by index, calls mListInput.remove(weakInput), which searches the list a second time, and then steps i back to compensate for the shift. The iterator removes in place and needs no correction, and the sweep takes the same form. The comparison stays an identity comparison and only the first match is removed, so a stream registered twice still needs two removals. The per-entry catch of Exception goes away, since reading a weak reference and removing through an iterator under the lock has nothing to throw, and add never stores a null entry.

Locking needs care. The list comes from Collections.synchronizedList, whose single operations lock on the list itself, but iteration has to be guarded by hand. In add I therefore take the lock on mListInput around both the sweep and the append. The lock is reentrant, so the nested list calls are fine, and the sweep can rely on its caller holding it. The comment in remove that speaks of index-based iteration has to be reworded, because the iterator is what needs protecting now.

In closeAndRemove I run the same sweep before the loop starts. The loop walks the entries itself, so the gain is the queue rather than the list: references that were queued but not yet polled would otherwise stay reachable from the queue until some later add or remove. A reference queued after that point is simply picked up by the next call. The closing of live streams is not touched.

There is a limit I want to be honest about. By the time a reference is queued the stream is gone, so this collection cannot close it any more; whether its file handle is released is up to the stream's own clean-up. What I am fixing is the list growing, not callers forgetting to close. CustomFileInputStream and ObjectInputStream register and unregister themselves with add(this) and remove(this), and both signatures stay as they are, so neither needs to change.

A test should not depend on the garbage collector. From the same package it can register three streams, take the entries for the second and third from mListInput, call clear() and then enqueue() on each, and check that remove on the first leaves the list empty. A second case does the same before an add and expects only the live entries plus the new one. Two more should pin what must hold: a live stream survives any number of sweeps, and removing one of two streams that are equal but not identical leaves the other registered.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * StreamInputCollection is a collection of all open file streams which are opened for reading.
  * The caller is responsible for freeing resources, BUT if they don't then we must free them.
+ * The entry of a stream that was garbage collected is dropped on a later call.
  * @see WeakReference
  */
 public class StreamInputCollection {
@@ -20,13 +23,23 @@
 			.synchronizedList(new ArrayList<WeakReference<InputStream>>());
 
 	/**
+	 * Receives the reference of each registered stream once that stream has been collected.
+	 */
+	private final ReferenceQueue<InputStream> mCollectedInput = new ReferenceQueue<InputStream>();
+
+	/**
 	 * Adds an @see inputStream to a list of streams which should be closed at
 	 * some point in time
 	 * 
 	 * @param inputStream
 	 */
 	public void add(InputStream inputStream) {
-		mListInput.add(new WeakReference<InputStream>((InputStream) inputStream));
+		synchronized (mListInput) {
+			// Cleans up here too, so the list stays small even if remove is never called.
+			dropCollected();
+			mListInput.add(new WeakReference<InputStream>(inputStream,
+					mCollectedInput));
+		}
 	}
 
 	/**
@@ -36,34 +49,43 @@
 	 * @param inputStream
 	 */
 	public void remove(InputStream inputStream) {
-		// Holds the list lock so index-based iteration is not broken by concurrent add or remove.
+		// Holds the list lock so the iterator is not broken by concurrent add or remove.
 		synchronized (mListInput) {
-			for (int i = 0; i < mListInput.size(); i++) {
-				try {
-					WeakReference<InputStream> weakInput = (WeakReference<InputStream>) mListInput
-							.get(i);
-					if (weakInput != null) {
-						InputStream input = (InputStream) weakInput.get();
-						// Compares by identity, not equals(), so only this exact stream instance
-						// is removed.
-						if (input != null && inputStream != null
-								&& input == inputStream) {
-							mListInput.remove(weakInput);
-							//We are done nothing else to do
-							return;
-						} else {
-							// The stream was already collected, drop its reference
-							if (input == null) {
-								mListInput.remove(weakInput);
-								// Steps back because removing an element shifts later entries down
-								// one index.
-								i--;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			dropCollected();
+			Iterator<WeakReference<InputStream>> entries = mListInput.iterator();
+			while (entries.hasNext()) {
+				InputStream input = entries.next().get();
+				if (input == null) {
+					// Already cleared, but its reference may not have reached the queue yet
+					entries.remove();
+				} else if (input == inputStream) {
+					// Compares by identity, not equals(), so only this exact stream instance
+					// is removed.
+					entries.remove();
+					//We are done nothing else to do
+					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries of collected streams. The list is only walked if a stream was
+	 * collected since the last call. The caller must hold the list lock.
+	 */
+	private void dropCollected() {
+		boolean collected = false;
+		while (mCollectedInput.poll() != null) {
+			collected = true;
+		}
+		if (!collected) {
+			return;
+		}
+		// References are cleared before they are queued, so one pass finds all of them.
+		Iterator<WeakReference<InputStream>> entries = mListInput.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().get() == null) {
+				entries.remove();
 			}
 		}
 	}
@@ -73,6 +95,8 @@
 	 */
 	public void closeAndRemove() {
 		synchronized (mListInput) {
+			// Empties the queue as well, so it does not hold on to old references.
+			dropCollected();
 			for (int i = 0; i < mListInput.size(); i++) {
 				try {
 					WeakReference<InputStream> weakInput = (WeakReference<InputStream>) mListInput
